When a multi-record tooling update fails, the exception lists only status codes and messages. Nothing says which record in the batch caused each line, so users cannot tell what to fix. Failures in a batch should name the record's position. Single-record errors should read as they do today.

Today `checked` walks the `SaveResult` array with a for-each loop. For every result whose success flag is not TRUE it adds one line per error, built as `statusCode + ": " + message`, or "Save failed" when the error list is null. It then joins all lines with newlines into one `SFToolingOperationException`. That is fine for `updateOne` and `createOne`, where there is only one record. For `update(List)` the position of the failing result is lost. Suppose a batch of three records fails on the second with INVALID_FIELD and message "bad". The exception reads "INVALID_FIELD: bad", and the caller has no way to map it back to the element it passed in.

The org returns save results in the same order as the request array. The loop index is therefore enough to identify the record. I considered using `result.getId()` instead. A failed create carries no id, though, so it would not help in exactly the case that matters. The position works for create and update alike.

I want to keep single-record messages byte-for-byte as they are. That covers `updateOne`, `createOne` and a one-element list. So the prefix applies only when the reply holds more than one result. The for-each loop becomes an indexed loop. A prefix of the form "Record i of n: " uses the 1-based index and the array length. It goes in front of both the "Save failed" line and each status-code line. With the example above, the message becomes "Record 2 of 3: INVALID_FIELD: bad". A single failing `updateOne` still gives "INVALID_FIELD: bad". A failed result with null errors in a batch gives "Record 3 of 3: Save failed". An empty or null reply still throws "The org returned no save result" before the loop runs.

The comment above the join describes the old two-failure message, so it needs its example updated to the prefixed form. Everything else stays as it is: the all-or-nothing throw, the returned array, and `executeAnonymous`. A test should pin down several cases. A batch with two failures should give two prefixed lines in request order. A batch where every record succeeds should return the array untouched. A single-record failure should keep the bare message.

@@ -64,16 +64,23 @@
     // the end.
     if (results == null || results.length == 0) throw new SFToolingOperationException("The org returned no save result");
     List<String> messages = new ArrayList<>();
-    for (SaveResult result : results) {
+    // With more than one result each line names the failed record's 1-based position in the
+    // request, so a batch failure can be traced back to its record; a single record keeps the bare
+    // lines.
+    boolean batch = results.length > 1;
+    for (int i = 0; i < results.length; i++) {
+      SaveResult result = results[i];
       // A null success flag is not TRUE, so it counts as a failure just like false.
       if (Boolean.TRUE.equals(result.getSuccess())) continue;
+      String prefix = batch ? "Record " + (i + 1) + " of " + results.length + ": " : "";
       // A failed result that carries no errors still adds a line, so the exception is thrown
       // anyway.
-      if (result.getErrors() == null) messages.add("Save failed");
-      else for (Error error : result.getErrors()) messages.add(error.getStatusCode() + ": " + error.getMessage());
+      if (result.getErrors() == null) messages.add(prefix + "Save failed");
+      else for (Error error : result.getErrors()) messages.add(prefix + error.getStatusCode() + ": " + error.getMessage());
     }
-    // Lines from all failed results are joined by newlines, e.g. two failures give "CODE1:
-    // msg1\nCODE2: msg2". One failure fails the whole call, and the results of records that did
+    // Lines from all failed results are joined by newlines, e.g. records 1 and 3 of 3 failing give
+    // "Record 1 of 3: CODE1: msg1\nRecord 3 of 3: CODE2: msg2". One failure fails the whole call,
+    // and the results of records that did
     // save are not returned.
     if (!messages.isEmpty()) throw new SFToolingOperationException(StringUtil.join(messages, "\n"));
     return results;
